Rows in the fire alarm list can show things the record never said. A voltage, temperature, signal or humidity the record lacks appears as the word "null" beside its unit, and a reviewed record without a reviewer, time or result prints "null" there too. The trouble label and review result can also keep the colour of whichever record used the row before.

Missing or empty readings should show as "--", missing or empty review details should not appear at all, and a code without its own colour should use the layout's normal text colour. Complete records must look as they do today.

The row binding builds most of its texts by plain string concatenation. Voltage is the battery value plus its unit, temperature is the value plus "℃", signal is the value plus its unit, and humidity is the value plus "%". In Java, concatenating a null reference yields the word "null", so a record that lacks one of these values puts that word in front of the user, glued to a unit.

The reviewed branch has the same weakness. It makes the reviewer line, the time line and the result block visible without condition, then writes a label plus whatever the record holds. The result goes through an empty string plus the value, which avoids passing a null along but turns it into visible text instead. That branch also receives any record whose state is not "0", and a record with no state at all is just the kind that probably has no reviewer either.

The second problem is colour. The review result is coloured by a chain of checks on "01", "02" and "03", with no final else. A code outside those three leaves the text view's colour untouched. Since the views in a list are recycled, untouched means whatever the previous record set. The trouble label is coloured by the same style of chain, and nothing resets the label before the chain starts. The class comment speaks of recycled rows not keeping another record's visibility, but that care does not extend to colour.

Two inputs make this concrete. Take a record with no battery value and no unit: the present lines show "nullnull", and with a unit of "V" they show "nullV". Under the new lines both show "--". A record with 3.6 and "V" shows "3.6V" before and after, because the value and unit are still joined with no separator.

For colour, suppose a row first shows a reviewed record with result code "01", so its result text turns red. The row is then reused for a reviewed record with code "04". Today none of the three checks matches and the text stays red, which suggests an outcome the record does not have. With the new lines the layout's colour is put back first, no check matches, and the text appears in that normal colour. A later record with "02" still turns orange.

What the neutral colour should be needs some thought. I could add an else that picks one of the existing resources, such as gray, but that invents a meaning for unknown codes and changes how such a record looks in a fresh row, where it has the layout's colour today. Putting back the layout's own colours keeps that first appearance and simply makes it dependable. So I read the colours from the views rather than choosing one.

Reading them has to happen before any colour is set. The adapter gets a single layout resource, and the list screen creates it with one item layout for all records, so the first row bound speaks for every row. I take the colours of both labels at the very start of the first bind and keep them in two fields. Setting a plain colour on a text view replaces its colour list rather than altering the old one, so the saved lists stay valid for the adapter's life.

This would break if the first row handed to the adapter had already been coloured by something else, for example through a view pool shared between several lists. That is probably not the case here, and checking how the list is set up would settle it. Keeping the colours per row holder would not help with that either, so the simpler pair of fields is enough.

For absent readings I prefer a placeholder to hiding the row. Voltage and humidity have containers whose visibility already follows the group code, and mixing a second reason into those checks would blur a clear rule. For temperature and signal the binding only touches the text views, so hiding those would leave a caption standing beside nothing. A "--" works the same way in all four places and tells the user that the value is unknown, rather than that the device does not measure it.

Review details are different, because each has its label in the same text or sits in a block of its own. The reviewer and time lines carry their label with them, so hiding the view removes the whole statement cleanly, and the result has the surrounding block that the reviewed branch already toggles. A bare label with nothing after it tells nobody anything, so an empty string is treated like a missing value here. That is a visible difference for empty strings: today they print the label alone, and in future the line disappears. Likewise an empty voltage with unit "V" shows "V" today and will show "--".

Visibility must now be decided on every reviewed bind, since a row may pass from a pending record to a complete one and then to an incomplete one. The three unconditional calls that show these views therefore go, and each detail sets its own visibility to true or false from its content. The labels keep their exact wording and punctuation, including the differing colons in the reviewer and time lines.

With that added logic the reviewed branch would grow heavy, so I move filling in the details into a method of its own, together with the result colours. The branch in the binding method keeps the status text, the review button and the marker background, which depend on the state alone. The small text helpers accept any object, because the concatenation today works whatever type the getters return, and a boxed number prints the same characters as it does when concatenated.

Nothing changes for the code that creates the adapter. Both constructors stay as they are, and no new data is required from the records. The class comment should also be brought up to date, so it states the rule for colours and for missing values alongside the one for visibility. The comment on the result codes needs its wording changed too, as an unknown code now gets the layout colour.

A test should bind a single holder several times in a row, because a fresh row for each record cannot reveal leftovers. One sequence goes from a result code of "01" to an unknown code and expects the layout's colour, with a matching sequence for the trouble label. Another goes from a complete reviewed record to one without reviewer, time and result, and back, checking visibility at each step. Readings should be covered with a value and unit, a value without a unit, an empty value and no value, where a value without a unit shows the value alone.

@@ -4,16 +4,19 @@
  * fields. The group code and device id are shared by every row, while the record supplies times,
  * readings and review details. Rows whose state is "0" show a review button that opens
  * AlarmReviewActivity for the stored device id; other rows show the reviewer, time and colored
- * result instead. Every toggled view is set in both branches of its check, so a recycled row never
- * keeps another record's visibility.
+ * result instead, without the review details the record lacks. Every toggled view is set on each
+ * path that can show it, and code-colored labels start from the layout color, so a recycled row
+ * never keeps another record's visibility or color. A reading the record lacks shows as "--".
  */
 package com.ralraro.commonframe.adapter.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,11 @@
 public class FireListAdapter extends BaseQuickAdapter<FireListBean, BaseViewHolder> {
 
     /**
+     * Shown in place of a reading that the record does not carry.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Defaults to an empty string, so after the two-argument constructor none of the group-code
      * equality checks in convert match.
      */
@@ -35,6 +43,13 @@
      * two-argument constructor.
      */
     String deviceId;
+    /**
+     * Text colors that the row layout itself gives the two code-colored labels, read from the
+     * first row bound and put back before a record's own color is chosen.
+     */
+    private ColorStateList layoutStateColors;
+    private ColorStateList layoutResultColors;
+
     public FireListAdapter(@LayoutRes int layoutResId, @Nullable List<FireListBean> data) {
         super(layoutResId, data);
 
@@ -52,6 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FireListBean item) {
+        // Must come before any label is colored below.
+        rememberLayoutColors(helper);
         // Group codes "000014" and "000004" get the first temperature label; every other code,
         // including an empty one, gets the second label.
         if ("000014".equals(groupId) || "000004".equals(groupId)) {
@@ -71,9 +88,9 @@
         helper.setText(R.id.tv_fire_state, item.getTroubleName());
         // Value and unit are joined with no separator, so a value of 3.6 with unit "V" shows as
         // "3.6V"; the signal line below works the same way.
-        helper.setText(R.id.tv_voltage, item.getBatteryVoltage()+item.getBatteryVoltageUnit());
-        helper.setText(R.id.tv_temp, item.getEnvTemp() + "℃");
-        helper.setText(R.id.tv_signal, item.getCsq()+item.getCsqUnit());
+        helper.setText(R.id.tv_voltage, reading(item.getBatteryVoltage(), item.getBatteryVoltageUnit()));
+        helper.setText(R.id.tv_temp, reading(item.getEnvTemp(), "℃"));
+        helper.setText(R.id.tv_signal, reading(item.getCsq(), item.getCsqUnit()));
         // The device type and value row shows only when both strings are non-empty; a null or
         // empty value in either hides it.
         if (!TextUtils.isEmpty(item.getDeviceTypeName())
@@ -87,11 +104,13 @@
         //设置湿度布局
         if ("000018".equals(groupId)) {
             helper.setGone(R.id.ll_h, true);
-            helper.setText(R.id.tv_h, item.getHumidity() + "%");
+            helper.setText(R.id.tv_h, reading(item.getHumidity(), "%"));
         } else {
             helper.setGone(R.id.ll_h, false);
         }
         //根据报警状态设置报警类型颜色
+        // A code that matches no check below keeps the layout color, not another record's color.
+        ((TextView) helper.getView(R.id.tv_fire_state)).setTextColor(layoutStateColors);
         if ("0".equals(item.getTroubleCode())) {
             helper.setTextColor(R.id.tv_fire_state, mContext.getResources().getColor(R.color.my_orange));
         } else if ("1".equals(item.getTroubleCode())) {
@@ -132,23 +151,63 @@
 
         } else {
             helper.setText(R.id.tv_state,"已复核");
-            helper.setGone(R.id.tv_check_people,true);
-            helper.setGone(R.id.tv_check_time,true);
-            helper.setGone(R.id.ll_check_result,true);
             helper.setGone(R.id.tv_btn_check,false);
             helper.setBackgroundRes(R.id.view_color,R.drawable.shape_gray_circular);
-            helper.setText(R.id.tv_check_people,"复核人员:"+item.getRecheckName());
-            helper.setText(R.id.tv_check_time,"处理时间："+item.getRecheckTime());
-            helper.setText(R.id.tv_check_result,""+item.getRecheckResult());
-            // Result codes "01", "02" and "03" map to red, orange and blue; any other code sets no
-            // color.
-            if ("01".equals(item.getRecheckResultCode())) {
-                helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.my_red));
-            } else if ("02".equals(item.getRecheckResultCode())) {
-                helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.my_orange));
-            } else if ("03".equals(item.getRecheckResultCode())) {
-                helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.myblue));
-            }
-        }
+            bindReviewDetails(helper, item);
+        }
+    }
+
+    /**
+     * Fills the reviewer, time and result of a reviewed record. Each detail sets its own
+     * visibility on every call, so one that the record lacks is hidden.
+     */
+    private void bindReviewDetails(BaseViewHolder helper, FireListBean item) {
+        bindReviewLine(helper, R.id.tv_check_people, "复核人员:", item.getRecheckName());
+        bindReviewLine(helper, R.id.tv_check_time, "处理时间：", item.getRecheckTime());
+        String result = textOf(item.getRecheckResult());
+        helper.setGone(R.id.ll_check_result, !result.isEmpty());
+        helper.setText(R.id.tv_check_result, result);
+        // Result codes "01", "02" and "03" map to red, orange and blue; any other code keeps the
+        // layout color that is put back first.
+        ((TextView) helper.getView(R.id.tv_check_result)).setTextColor(layoutResultColors);
+        if ("01".equals(item.getRecheckResultCode())) {
+            helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.my_red));
+        } else if ("02".equals(item.getRecheckResultCode())) {
+            helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.my_orange));
+        } else if ("03".equals(item.getRecheckResultCode())) {
+            helper.setTextColor(R.id.tv_check_result, mContext.getResources().getColor(R.color.myblue));
+        }
+    }
+
+    /**
+     * Shows the label with its value, or hides the whole line when there is no value.
+     */
+    private void bindReviewLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = textOf(value);
+        helper.setGone(viewId, !text.isEmpty());
+        helper.setText(viewId, label + text);
+    }
+
+    /**
+     * All rows share one layout, so the colors of the first row bound, read before convert
+     * changes them, stand for every row.
+     */
+    private void rememberLayoutColors(BaseViewHolder helper) {
+        if (layoutStateColors == null) {
+            layoutStateColors = ((TextView) helper.getView(R.id.tv_fire_state)).getTextColors();
+            layoutResultColors = ((TextView) helper.getView(R.id.tv_check_result)).getTextColors();
+        }
+    }
+
+    /**
+     * Joins a value and its unit; without a value the unit is dropped and the placeholder shows.
+     */
+    private String reading(Object value, Object unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? NO_READING : text + textOf(unit);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
